The card adapter wires its click handling with verbose anonymous `View.OnClickListener` classes. Each one wraps a single statement or a short block. The row and its selection button repeat the same handler word for word, and so do the two closing targets of the connection notice. The CVC dialog's save and skip buttons are wrapped the same way.

These listeners should read as the one-line actions they are, with duplicated handlers written once. Behaviour must not change: the same clicks open the same dialogs and store the same values.

The delete icon's confirmation flow is out of scope.

The adapter attaches six click listeners that each do one small thing. In `onBindViewHolder` the whole row and `card_tarjeta_seleccion_B` both call `dialogcvc(viewHolder.radioButton,position)`. Each has its own `new View.OnClickListener()` with `@Override` and a `public void onClick(View v)` wrapper, so five lines of ceremony surround one call, twice over. In `dialogcvc`, the save button's handler and the skip button's handler have the same wrapper. In `internet`, `bt_internet_aceptar` and `ll_internet_aceptar` each get a separate anonymous class whose body is just `dialog.dismiss()`. The scaffolding is larger than the logic, and the fact that the row and the button deliberately do the same thing is only visible by comparing two blocks.

Java 8 lambdas fit here because `View.OnClickListener` has a single abstract method. The file can already use them. The anonymous classes in `dialogcvc` capture `et_cvc_cvc` and the `radioButton` parameter, and neither is declared final. That only compiles with Java 8 source level, where effectively final captures are allowed. So the project already builds at a level that accepts lambdas. No build option or import has to change, since `View` is already imported.

For the two duplicated pairs I am not just turning each anonymous class into a lambda. Each pair gets one local `View.OnClickListener`, assigned once and passed to both views. In `onBindViewHolder` that is `seleccionar = v -> dialogcvc(viewHolder.radioButton,position)`, set on `itemView` and on `card_tarjeta_seleccion_B`. In `internet` it is `cerrar = v -> dialog.dismiss()`, set on the button and its layout. This states in code what the comments already say: the row and the button go to the same place, and both parts of the notice close it.

Sharing one listener object between two views is safe. Neither handler looks at the `View` argument. Before, each view had its own instance with identical behaviour; now both hold the same instance, and a click runs the same call either way.

The captured values do not change meaning. `viewHolder` and `position` are final parameters of `onBindViewHolder`, so the lambda captures exactly what the anonymous class did. The comment about "the position captured at bind time" stays accurate. The listener is still created on every bind, so a rebind after `notifyDataSetChanged` still installs a fresh listener with the current position.

In `internet`, `dialog` is a final local both before and after. In `dialogcvc`, the lambdas capture `et_cvc_cvc`, `radioButton`, `dialog`, `pos`, `interfaceTarjetas` and `preferencias`, which are the same captures the anonymous classes had.

The save and skip handlers in `dialogcvc` have multi-statement bodies, so they become block lambdas `view -> { ... }`. Their bodies shift one indentation level to the left because the method wrapper is gone. Everything inside is kept exactly: the debug `System.out.println`, the three-character check, the call order of `interfaceTarjetas.onBackpress()` then `setCVCTarjeta` then `setIdTarjeta`, the `"Ingrear"` error text, and the explanatory comments. I keep the oddly deeper indentation of the three success-branch statements relative to their `if`, shifted by the same amount, so the shape of the block is unchanged. The parameter name `view` does not clash with any local in `dialogcvc`, and `v` does not clash in `onBindViewHolder` or `internet`.

I am leaving three things alone. First, the delete icon's handler is out of scope. Its body spans a confirmation dialog built through `RonaldAlertDialog.Builder` with its own `RonaldAlertDialogListener` callbacks and a nested Retrofit call. Converting only its outer wrapper would mean reindenting roughly sixty lines for no gain in clarity. Whether the dialog library's listener type is a single-method interface still has to be checked before touching it. Second, `Callback<Respuesta<String>>` has two methods, `onResponse` and `onFailure`, so it cannot be a lambda. Third, the `Filter` returned by `getFilter` is an abstract class, not an interface, so its anonymous subclass stays.

Here is one example. The adapter is built the usual way from `MisTarjetas` with the server's card list. The user taps the card at position 2, either on the row or on its selection button. Today the tapped view's own anonymous listener calls `dialogcvc(radioButton, 2)`. Afterwards the shared `seleccionar` lambda makes the same call with the same arguments. If the user then types "123" and presses save, the save lambda runs `onBackpress`, stores "123" as the CVC, and stores the id of the card at position 2, exactly as before. Typing "12" instead sets the "Ingrear" error and requests focus on the field, as before. Pressing skip unchecks the radio button and dismisses the dialog, as before.

A second example: a delete request fails at the network level, so `onFailure` calls `internet(1)`. The full-screen notice opens. Tapping either the button or the surrounding layout triggers the shared `cerrar` listener and the dialog closes. That is the same outcome the two separate anonymous listeners produced.

Callers are unaffected. The constructor signature, `getFilter`, `getItemCount` and the view holder type are all untouched. `MisTarjetas`, which constructs the adapter with a context, the response data and an `InterfaceTarjetas`, compiles and behaves as it does now. No preference keys, server parameters or texts change.

A test, most naturally an instrumented or Robolectric one since this is view wiring, should pin down four things. Clicking a bound row and clicking its selection button both toggle the radio button and open the CVC dialog. Saving with a three-character CVC writes both preferences for the clicked position. Saving with a two-character CVC leaves the preferences untouched and sets the field error. In the connection notice, both the button and the layout dismiss the dialog. These checks hold before and after the change, which is the point: it is a readability change with no behavioural difference.

@@ -102,18 +102,9 @@
         // The whole row and the selection button both go to dialogcvc with the position captured
         // at bind time; notifyDataSetChanged after a delete or filter rebinds rows, which
         // refreshes these captured positions.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogcvc(viewHolder.radioButton,position);
-            }
-        });
-        viewHolder.card_tarjeta_seleccion_B.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogcvc(viewHolder.radioButton,position);
-            }
-        });
+        View.OnClickListener seleccionar = v -> dialogcvc(viewHolder.radioButton,position);
+        viewHolder.itemView.setOnClickListener(seleccionar);
+        viewHolder.card_tarjeta_seleccion_B.setOnClickListener(seleccionar);
         viewHolder.basurero.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,33 +201,26 @@
             TextView bt_agregarUbicacion_omitir = dialog.findViewById(R.id.bt_agregarUbicacion_omitir);
             TextInputEditText et_cvc_cvc = dialog.findViewById(R.id.et_cvc_cvc);
 
-            bt_agregarUbicacion_guardar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    System.out.println( et_cvc_cvc.getText().toString().length()+"  scknkjnknkj" );
-                    // Accepts exactly three characters; "12" or "1234" sets the field error and
-                    // keeps the dialog open. On success the callback runs first, then the CVC and
-                    // the id of the card at pos go to Preferencias.
-                    if (et_cvc_cvc.getText().toString().length() == 3 && !et_cvc_cvc.getText().toString().equals("")) {
-                            interfaceTarjetas.onBackpress();
-                            preferencias.setCVCTarjeta(et_cvc_cvc.getText().toString());
-                            preferencias.setIdTarjeta(mTarjetaList.get(pos).getId().toString());
-                    } else {
-                        et_cvc_cvc.setError("Ingrear");
-                        et_cvc_cvc.requestFocus();
-                    }
-
+            bt_agregarUbicacion_guardar.setOnClickListener(view -> {
+                System.out.println( et_cvc_cvc.getText().toString().length()+"  scknkjnknkj" );
+                // Accepts exactly three characters; "12" or "1234" sets the field error and
+                // keeps the dialog open. On success the callback runs first, then the CVC and
+                // the id of the card at pos go to Preferencias.
+                if (et_cvc_cvc.getText().toString().length() == 3 && !et_cvc_cvc.getText().toString().equals("")) {
+                        interfaceTarjetas.onBackpress();
+                        preferencias.setCVCTarjeta(et_cvc_cvc.getText().toString());
+                        preferencias.setIdTarjeta(mTarjetaList.get(pos).getId().toString());
+                } else {
+                    et_cvc_cvc.setError("Ingrear");
+                    et_cvc_cvc.requestFocus();
                 }
             });
 
-            bt_agregarUbicacion_omitir.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Skipping undoes the check made at the start of dialogcvc, so the row looks
-                    // unselected again.
-                    radioButton.setChecked(false);
-                    dialog.dismiss();
-                }
+            bt_agregarUbicacion_omitir.setOnClickListener(view -> {
+                // Skipping undoes the check made at the start of dialogcvc, so the row looks
+                // unselected again.
+                radioButton.setChecked(false);
+                dialog.dismiss();
             });
 
             // Sized to the full display in pixels after the content is set, so the dialog covers
@@ -270,18 +254,9 @@
         dialog.setContentView(R.layout.dialog_internet);
         TextView bt_internet_aceptar = dialog.findViewById(R.id.bt_internet_aceptar);
         LinearLayout ll_internet_aceptar = dialog.findViewById(R.id.ll_internet_aceptar);
-        bt_internet_aceptar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        ll_internet_aceptar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        View.OnClickListener cerrar = v -> dialog.dismiss();
+        bt_internet_aceptar.setOnClickListener(cerrar);
+        ll_internet_aceptar.setOnClickListener(cerrar);
         int width =(context.getResources().getDisplayMetrics().widthPixels);
         int height =(context.getResources().getDisplayMetrics().heightPixels);
         dialog.getWindow().setLayout(width,height);
